The payment result screen's title bar is supposed to fade in as the page scrolls. Today it only follows the page during a finger drag. After the finger lifts, a fling leaves the title frozen until scrolling stops, and then it jumps. Scrolls that do not come from touch, such as key or programmatic scrolls, never update it. The stop check keeps reposting itself every few milliseconds and can outlive the screen. The title should track the real scroll position at every moment, whatever moved the page. The screen should also stop listening once it is destroyed.

The title bar's look is driven by a touch listener attached to the ScrollView in findView. On ACTION_MOVE it reads v.getScrollY() and passes it to alphatitle. On ACTION_UP it posts a message that a Handler picks up 5 ms later. The handler compares the view's scroll position with the stored lastY. If they differ, it posts again and stores the new value. If they match, handleStop casts the view to ScrollView and calls alphatitle once. The ACTION_MOVE branch also computes a height and a child's measured height and never uses them.

The weaknesses follow from how this is built. During a fling after the finger lifts, alphatitle is not called at all. The poll only remembers lastY, so the title keeps whatever look it had at the lift. When the fling settles, it jumps straight to the final state. If a fling carries the page from 50 to 400, the title sits at alpha 70 with white text the whole way, then snaps to 255 with black text. The same goes for any scroll that does not start from a finger on the ScrollView: key navigation, programmatic scrolls, and probably the position the ScrollView restores itself after the screen is recreated. None of those reach the touch listener. The listener also runs before the ScrollView handles the move, so each drag update reads the position from before that move and trails by one event.

The poll itself is a loose thread. It keeps reposting on the main thread for as long as the position changes, and nothing cancels it. If the screen is finished mid-fling, the Handler, and through it the activity, stays reachable until the chain ends. The state in lastY also carries over between gestures, which the existing comment has to explain away.

What I really want is to hear about every change of the scroll position, whatever caused it. The view tree observer already offers this through its scroll-changed callback. It fires after the page has actually moved, once per frame, whether from a drag, a fling, a programmatic scroll or a restore. In findView I register one such listener on scrollview's observer, and each time it fires it calls alphatitle with scrollview.getScrollY(). That replaces the whole touch listener class, its Handler, the message code and handleStop. Handler, Message and MotionEvent are then no longer imported, and ViewTreeObserver is imported instead. The comment saying these listeners are attached in both the success and failure cases stays true, because the registration sits at the same spot.

I considered keeping the touch listener and just calling alphatitle from inside the poll loop on every tick. That would fix the frozen fling but not the non-touch scrolls. It would keep a 5 ms self-reposting timer alive as the core mechanism. Overriding onScrollChanged would need a ScrollView subclass and a layout change, which is more than this screen needs. The observer callback needs neither.

The callback fires far more often than the old code ran, including for scrolls of any other view in the window. alphatitle resets the background alpha, the text colour and the back icon on every call. It also prints the scroll position with System.out.println, which would now flood the log on every frame. So I drop the print. I also split alphatitle into two steps. The first works out the target alpha and whether the dark look applies. The second applies them, touching each part only when its value differs from what was applied last. Two new fields hold that: titleAlpha, which starts at -1 so the first call always applies, and titleDark.

The thresholds stay exactly as they are. Above 180 the result is alpha 255 and dark. At 10 or below it is alpha 0 and light, which also catches any negative position. In between the alpha is (int) (scale * scrollY) with scale 255/180, and the look is dark only above 170. The old "else if (scrollY <= 180)" was always true once the first test failed, so a plain else covers it. For scrollY 90 the old and new code both give alpha 127 with white text and g_icon_01. For scrollY 175 both give alpha 247 with black text and g_icon_01a. For 200 both give 255 and the dark look. The existing comment with those examples stays accurate.

The success branch sets the starting look by hand: alpha 0, white text, the light icon. I route that through the same apply step with alpha 0 and not dark. The cached fields then agree with what is on screen, so a later scroll to the top is not skipped because the cache still holds -1 or a stale look. The comment above it still holds, since that is the same state alphatitle produces for 10 or less.

The failure branch never set a starting look before, and I leave it that way. The first scroll change there applies the right state, because titleAlpha starts at -1 and forces both parts to be set.

The listener sits on the window's tree observer, which can outlive the activity's own view references. So the screen removes it in a new onDestroy, before calling super. By then findView has always run and titleScrollListener is set. I check isAlive on the observer before removing, as the observer contract expects. Registering in onCreate happens before the ScrollView is attached. The floating observer's listeners are probably merged into the window's observer on attach, and getViewTreeObserver then returns that one, so removal in onDestroy reaches the same listener.

Nothing callers rely on changes. The intent extra "type", the broadcast action, the click handling and the analytics calls are untouched, and the class keeps its name. ShopsOrderpay still opens it with an ordinary Intent. The Robolectric test that builds it with setup() still gets a working activity. onCreate no longer installs a touch listener, which that test would not depend on.

One edge worth noting is smoothScrollTo(0, 0) at the end of findView. If it actually moves the page, the new listener reports that, where the old touch path never did. At position 0 the result is the same transparent look the success branch already set, so nothing visible changes. Another edge: the callback also fires when some other view in the window scrolls. It reads scrollview's own position, so the worst case is a no-op call that the cache turns into nothing.

A test should build the success case and scroll the ScrollView to 200. It should then dispatch the observer's scroll-changed event directly and assert that the title background alpha is 255 and the text colour is black. Scrolling back to 5 and dispatching again should give alpha 0 and white. A scroll to 90 should give alpha 127 with white text, which pins the interpolation and the 170 switch. Finally, destroying the activity and dispatching once more should leave the title untouched, which shows the listener is gone.

@@ -12,11 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -63,6 +61,19 @@
 	 * Holds the "type" extra; findView reassigns it and it can become null.
 	 */
 	private String type = "";
+	/**
+	 * Keeps the title bar in step with the scroll position; registered in findView and removed in
+	 * onDestroy.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener titleScrollListener;
+	/**
+	 * Title alpha last applied, or -1 before the first update.
+	 */
+	private int titleAlpha = -1;
+	/**
+	 * Whether the dark text and icon were last applied.
+	 */
+	private boolean titleDark = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,7 @@
 				pay_faile.setVisibility(View.GONE);
 				// The title starts fully transparent with white text and the light icon, the same
 				// state alphatitle sets for scroll positions of 10 or less.
-				activity_title.getBackground().setAlpha(0);
-				text_title.setTextColor(getResources().getColor(R.color.white));
-				backimage.setBackgroundResource(R.drawable.g_icon_01);
+				applyTitle(0, false);
 				V3PayGetTicketVo v3PayGetTicketVo = new V3PayGetTicketVo();
 				// The order id is read from the shared Config.v3OrderUpResultVo, which must
 				// already be set before this screen opens.
@@ -138,7 +147,15 @@
 			pay_faile.setVisibility(View.VISIBLE);
 		}
 		// These listeners are attached in both the success and failure cases.
-		scrollview.setOnTouchListener(new TouchListenerImpl());
+		// The title follows every change of the scroll position, whether from a drag, a fling
+		// after the finger lifts, a key or programmatic scroll, or a restored position.
+		titleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				alphatitle(scrollview.getScrollY());
+			}
+		};
+		scrollview.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
 		leftbt.setOnClickListener(this);
 		look_order.setOnClickListener(this);
 		look_order1.setOnClickListener(this);
@@ -210,107 +227,50 @@
 
 	// 按滚动距离改变标题透明度，开始值为0，滚动超过180时完全不透明
 	private void alphatitle(int scrollY) {
-		System.out.println("scrollY_____:" + scrollY);
 		// The scale of about 1.4167 makes alpha reach 255 at a scroll of 180. For example, scrollY
 		// 90 gives alpha 127, and scrollY 175 gives alpha 247 with black text, since it is past
 		// 170.
 		float scale = (float) 255 / 180;
+		int alpha;
+		boolean dark;
 
 		// Past 180 the bar is fully opaque, with dark text and the dark icon.
 		if (scrollY > 180) {
-			activity_title.getBackground().setAlpha(255);
-			text_title.setTextColor(getResources().getColor(R.color.black));
-			backimage.setBackgroundResource(R.drawable.g_icon_01a);
-		} else if (scrollY <= 180) {
+			alpha = 255;
+			dark = true;
+		} else if (scrollY <= 10) {
 			// At 10 or less the bar is fully transparent again, so small jitters near the top snap
 			// back to the starting look.
-			if (scrollY <= 10) {
-				activity_title.getBackground().setAlpha(0);
+			alpha = 0;
+			dark = false;
+		} else {
+			alpha = (int) (scale * scrollY);
+			dark = scrollY > 170;
+		}
+		applyTitle(alpha, dark);
+	}
+
+	/**
+	 * Sets the title bar's background alpha and, with it, the text colour and back icon: black
+	 * text and g_icon_01a when dark, white text and g_icon_01 otherwise. Scroll changes arrive for
+	 * every frame of a drag or fling, so each part is touched only when its value changes; the
+	 * first call always applies both.
+	 */
+	private void applyTitle(int alpha, boolean dark) {
+		boolean first = titleAlpha < 0;
+		if (alpha != titleAlpha) {
+			activity_title.getBackground().setAlpha(alpha);
+			titleAlpha = alpha;
+		}
+		if (first || dark != titleDark) {
+			if (dark) {
+				text_title.setTextColor(getResources().getColor(R.color.black));
+				backimage.setBackgroundResource(R.drawable.g_icon_01a);
+			} else {
 				text_title.setTextColor(getResources().getColor(R.color.white));
 				backimage.setBackgroundResource(R.drawable.g_icon_01);
-			} else {
-				activity_title.getBackground().setAlpha((int) (scale * scrollY));
-				if (scrollY > 170) {
-					text_title.setTextColor(getResources().getColor(R.color.black));
-					backimage.setBackgroundResource(R.drawable.g_icon_01a);
-				} else {
-					text_title.setTextColor(getResources().getColor(R.color.white));
-					backimage.setBackgroundResource(R.drawable.g_icon_01);
-				}
 			}
-		}
-	}
-
-	/**
-	 * 实现view的touch监听，抬起后以5毫秒的延时反复检查scrollview的滚动位置，
-	 * 直到滚动停止
-	 */
-	private class TouchListenerImpl implements View.OnTouchListener {
-		private int lastY = 0;
-		/**
-		 * Message code that marks this listener's polling messages; the handler ignores any other
-		 * code.
-		 */
-		private int touchEventId = -9983761;
-
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				View scroller = (View) msg.obj;
-				/*
-				 * 判断滚动距离，如果在5毫秒内，滚动了0px，就判定为停止滚动
-				 */
-				if (msg.what == touchEventId) {
-					// Example: the finger lifts at scrollY 300 with lastY 0, so the values differ;
-					// the check reposts itself after 5 ms and records 300. If the next check still
-					// reads 300, handleStop runs. lastY persists across gestures, so if the view
-					// has not moved since the last stop, the first check ends at once.
-					if (lastY == scroller.getScrollY()) {
-						handleStop(scroller);
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-						lastY = scroller.getScrollY();
-					}
-				}
-			}
-		};
-
-		/**
-		 * 滚动停止后按当前滚动距离更新标题透明度
-		 */
-		private void handleStop(Object view) {
-			// The cast relies on this listener being attached only to the ScrollView in findView.
-			ScrollView scroller = (ScrollView) view;
-			int scrollY = scroller.getScrollY();
-			alphatitle(scrollY);
-
-		}
-
-		/**
-		 * 移动时更改标题透明度，抬起后在滚动停止时再更改
-		 */
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
-				int scrollY = v.getScrollY();
-				int height = v.getHeight();
-				int scrollViewMeasuredHeight = scrollview.getChildAt(0).getMeasuredHeight();
-				// Updates the title live while the finger drags.
-				alphatitle(scrollY);
-				break;
-			case MotionEvent.ACTION_UP:
-				// After the lift the view may keep flinging, so polling starts here; the message
-				// carries the touched view to the handler.
-				handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-				break;
-			}
-			// Returning false leaves the event unconsumed, so the ScrollView still scrolls.
-			return false;
+			titleDark = dark;
 		}
 	}
 
@@ -331,4 +291,15 @@
 		MobclickAgent.onPageEnd("goodpayresult");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The scroll listener lives on the window's tree observer, so it is taken off before the
+		// screen goes away and no longer updates the title.
+		ViewTreeObserver observer = scrollview.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(titleScrollListener);
+		}
+		super.onDestroy();
+	}
 }
